Every marks test opens Anne, the first pupil in the drawer, on a freshly opened screen. Nothing checks what happens when a teacher moves from one pupil to another, which is how the screen is really used. A stale ID, name, total or average could survive the switch, or a mark could be saved to the first pupil, and no test would notice. The same holds for tapping a row in a filtered drawer. The suite should prove that the screen follows the pupil actually tapped: for display, saving, the check for subjects already marked, and the missing-marks list.

The tests drive the screen through a handful of helpers. openPupil(position) resets the toast record, taps a row of the drawer list built by pupils(), and waits in awaitMarks for "Get Dats" or "Pas de données disponible". openAnne(period, field, value) reopens the screen with Screens.openPupils("NS1", "Salle A"), writes one of E001's fields with store, chooses the period and calls openPupil(0). Every marks test enters through openAnne, or taps row 0 directly, so the marks shown always belong to the first row of a freshly opened screen.

The drawer holds a second NS1 pupil in Salle A, Marc Pierre (E002), but only theDrawerListsThePupils and the search test touch him, and neither taps his row. No test shows a second pupil's marks, and none shows a pupil after another one has already been loaded. That leaves real failure modes untested. The screen could keep the first pupil's ID in the "infoS" preferences that saves and erasures probably rely on. It could leave the previous name or totals on screen. It could check "already has a mark" against the wrong pupil's list. It could also take a tapped position from the unfiltered list while the drawer search is active. openAnne could not catch any of these, because it always reopens the screen.

So the aim is a second pupil with known marks, opened both after Anne and through a filtered drawer. Marc needs term 1 marks that I control. Storing a hand-written JSON literal in the style of the other tests would mean repeating the Key value and the coefficient text by hand. I would rather derive Marc's marks from Screens.ANNE_TERM1, parsed with the existing marks(json) helper. I keep only the Mathématiques entry, change its Note to "9", and serialise it back with Gson, which the file already imports. His coefficient and key then match what Anne's stored marks use, and any change to ANNE_TERM1's format carries over to him. The helper uses ArrayList.removeIf with a lambda, which is plain standard library.

Writing the marks and tapping the row go into one helper, openMarc(position). It takes a position rather than hard-coding 1 because the search case taps Marc at filtered row 0. Like openAnne, it writes the field through store, which idles the main looper, before openPupil resets the toast record. A toast caused by the write therefore cannot end the wait early.

Leftover state needs care. The file header says Screens.openPupils rewrites every pupil field these tests change. That reset is probably written with Anne's fields in mind, and E002's Controle1 may not be among them. Rather than depend on it, every test that loads Marc stores his Controle1 first, so whatever an earlier test left there does not matter. The header comment gets a sentence saying so, and it now mentions that Marc's totals are also worked from ANNE_TERM1.

The first new test opens Anne for term 1, checks that her total is 27.00, then opens Marc at row 1. Afterwards "infoS" ID and "autoclass" id should both read E002. The name should read "Marc Pierre", and the marks list should hold only Mathématiques. The total should be 9.00, and the average 9 × 10 / 50 = 1.80, because Marc is in the same NS1 class for the same year, so the three subjects' coefficients still sum to 50, as the existing comment works out. Tapping row 0 again must bring back Anne's name, Français and Mathématiques, and 27.00. A screen that wrongly kept Anne's state would show 27.00 and two rows after tapping Marc. That is exactly the outcome the assertions reject.

The second test covers the filtered drawer. With term 1 chosen and "marc" typed into the drawer's edittext1, the filter the existing test describes leaves one row, so Marc is at position 0. Tapping position 0 must open E002. If the screen took index 0 of the full list, it would open Anne and show 27.00 instead of 9.00. This matches how the existing marks-search test checks that the eraser acts on the filtered row.

The third test saves a mark for Marc after Anne has been opened. Subject position 0 is Anglais, and "8" stays within its coefficient of 10, so the add goes through. The total becomes 17.00, and the average 17 × 10 / 50 = 3.40. Marc's stored Controle1 grows to two entries, with the new Anglais 8 at index 1, following the append-after-stored order that aMarkIsAddedToTheTermAndSaved already relies on. Anne's Controle1 must still equal Screens.ANNE_TERM1. Under a screen that writes to the first pupil opened, that last assertion fails.

The fourth test checks that the duplicate check belongs to the pupil shown. Français is at position 1; Anne has it, Marc does not. Adding Français with "14", within its coefficient of 20, must succeed for Marc, and the sorted list must read Français then Mathématiques. Mathématiques at position 2 is his own mark, so adding it must still raise the "Erreur!" dialog. His stored list must stay at two entries. This is the counterpart of anEmptyMarkOrASubjectThatHasOneIsRefused, now seen from a pupil opened second.

The fifth test opens the missing-marks list for Marc through linear31. Anne lacks only Anglais, but Marc lacks Anglais and Français. After the prompt entry the spinner should therefore offer "Anglais:10" and "Français:20", in the subjects' alphabetical order. The order is an inference from how the subject spinner is sorted and still has to be confirmed against the app. The content, two subjects where Anne has one, is the part that matters.

Other routes were possible. I could change openAnne into a general opener with an ID parameter, but it reopens the screen every time, and switching pupils on one screen is the point. A new Screens helper for Marc would be a change outside this file. Putting the switch inside an existing test would muddy checks that are clear today. Separate tests keep each failure pointing at one behaviour.

Edge cases: awaitMarks accepts either load toast, so if Marc's stored marks failed to load, the later assertions on 9.00 and the Mathématiques row would fail clearly rather than hang. Gson's default escaping affects only characters such as < > & = ', which do not occur in these values, so the accented subject names survive as they are. The existing tests, helpers and their assertions stay as they are; the only wording change is the header comment.

@@ -5,7 +5,9 @@
  * tests change. Helpers read views and adapters, write or read one pupil field straight through
  * the database client, and wait for the toast the screen shows when marks finish loading; since
  * the app's timers run off the main thread, these waits poll instead of idling once. Expected
- * totals are worked from Screens.ANNE_TERM1.
+ * totals are worked from Screens.ANNE_TERM1, Marc's too, since his term 1 marks are built from
+ * Anne's. Tests that load Marc store those marks themselves before tapping him, so they do not
+ * depend on whatever his fields held before.
  */
 package com.melrimex.user.lbs;
 
@@ -138,6 +140,23 @@
 		openPupil(0);
 	}
 
+	/**
+	 * Marc's term 1 marks: Anne's Mathématiques entry alone, with a mark of 9, so his coefficient
+	 * and key are those Anne's stored marks already use.
+	 */
+	private static String marcTerm1() {
+		ArrayList<HashMap<String, Object>> marks = marks(Screens.ANNE_TERM1);
+		marks.removeIf(mark -> !"Mathématiques".equals(mark.get("Discipline")));
+		marks.get(0).put("Note", "9");
+		return new Gson().toJson(marks);
+	}
+
+	/** Stores Marc's term 1 marks, then taps the drawer row at position and waits for the load. */
+	private void openMarc(int position) throws InterruptedException {
+		store("lns1", "E002", "Controle1", marcTerm1());
+		openPupil(position);
+	}
+
 	/** Draws frames until the drawer's animation has ended; Robolectric doesn't draw by itself. */
 	private void settleDrawer() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -211,6 +230,19 @@
 		assertEquals("Anne Joseph", row(pupils(), 0, R.id.name));
 		search.setText("");
 		assertEquals(2, pupils().getAdapter().getCount());
+	}
+
+	@Test
+	public void aPupilTappedInAFilteredDrawerIsTheOneShown() throws InterruptedException {
+		screen = Screens.openPupils("NS1", "Salle A");
+		chooseTerm(1);
+		((EditText) view(R.id._nav_view).findViewById(R.id.edittext1)).setText("marc");
+		assertEquals(1, pupils().getAdapter().getCount());
+		// Marc is now row 0, so tapping it must open him and not Anne, row 0 of the full list.
+		openMarc(0);
+		assertEquals("E002", screen.getSharedPreferences("infoS", 0).getString("ID", ""));
+		assertEquals("Marc Pierre", text(R.id.textview1Nam));
+		assertEquals("9.00", text(R.id.textview11TotalNotes));
 	}
 
 	@Test
@@ -256,6 +288,26 @@
 	}
 
 	@Test
+	public void tappingAnotherPupilReplacesTheFirstPupilsMarks() throws InterruptedException {
+		openAnne(1);
+		assertEquals("27.00", text(R.id.textview11TotalNotes));
+		openMarc(1);
+		// Marc's ID replaces Anne's, and only his one mark is shown.
+		assertEquals("E002", screen.getSharedPreferences("autoclass", 0).getString("id", ""));
+		assertEquals("E002", screen.getSharedPreferences("infoS", 0).getString("ID", ""));
+		assertEquals("Marc Pierre", text(R.id.textview1Nam));
+		assertEquals(List.of("Mathématiques"), items(((ListView) view(R.id.listview2)).getAdapter(), "Discipline"));
+		// 9 × 10 / 50 = 1.80, Marc's subjects being the same NS1 ones with the same coefficients.
+		assertEquals("9.00", text(R.id.textview11TotalNotes));
+		assertEquals("1.80", text(R.id.textview18Moyenne));
+		// Tapping Anne again brings her marks back.
+		openPupil(0);
+		assertEquals("Anne Joseph", text(R.id.textview1Nam));
+		assertEquals(List.of("Français", "Mathématiques"), items(((ListView) view(R.id.listview2)).getAdapter(), "Discipline"));
+		assertEquals("27.00", text(R.id.textview11TotalNotes));
+	}
+
+	@Test
 	public void aTermWithoutMarksSaysSoAndShowsZero() throws InterruptedException {
 		// Anne's third period holds no marks, so nothing loads and both figures show zero.
 		openAnne(3);
@@ -367,6 +419,29 @@
 	}
 
 	@Test
+	public void aMarkAddedForAnotherPupilIsSavedToThemAlone() throws InterruptedException {
+		openAnne(1);
+		openMarc(1);
+		((Spinner) view(R.id.spinner1)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Anglais", text(R.id.textview2Discipl));
+		((EditText) view(R.id.edittext3Note)).setText("8");
+		ShadowToast.reset();
+		view(R.id.textview3ButtonAdd).performClick();
+		awaitMarks();
+		// 9 + 8 = 17, and 17 × 10 / 50 = 3.40.
+		assertEquals("17.00", text(R.id.textview11TotalNotes));
+		assertEquals("3.40", text(R.id.textview18Moyenne));
+		// The new mark is appended after Marc's one stored mark, at index 1.
+		ArrayList<HashMap<String, Object>> saved = marks(stored("lns1", "E002", "Controle1"));
+		assertEquals(2, saved.size());
+		assertEquals("Anglais", saved.get(1).get("Discipline"));
+		assertEquals("8", saved.get(1).get("Note"));
+		// Anne, opened first, keeps her stored marks.
+		assertEquals(Screens.ANNE_TERM1, stored("lns1", "E001", "Controle1"));
+	}
+
+	@Test
 	public void anEmptyMarkOrASubjectThatHasOneIsRefused() throws InterruptedException {
 		openAnne(1);
 		view(R.id.textview3ButtonAdd).performClick();
@@ -383,6 +458,29 @@
 		assertEquals("Erreur!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(2, ((ListView) view(R.id.listview2)).getAdapter().getCount());
 		assertEquals(Screens.ANNE_TERM1, stored("lns1", "E001", "Controle1"));
+	}
+
+	@Test
+	public void aSubjectIsRefusedOnlyForThePupilWhoHasIt() throws InterruptedException {
+		openAnne(1);
+		openMarc(1);
+		// Position 1 is Français, which Anne has but Marc lacks, so it is added for him.
+		((Spinner) view(R.id.spinner1)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Français", text(R.id.textview2Discipl));
+		((EditText) view(R.id.edittext3Note)).setText("14");
+		ShadowToast.reset();
+		view(R.id.textview3ButtonAdd).performClick();
+		awaitMarks();
+		assertEquals(List.of("Français", "Mathématiques"), items(((ListView) view(R.id.listview2)).getAdapter(), "Discipline"));
+		// Mathématiques, position 2, is his own mark and is still refused.
+		((Spinner) view(R.id.spinner1)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		((EditText) view(R.id.edittext3Note)).setText("5");
+		view(R.id.textview3ButtonAdd).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Erreur!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(2, marks(stored("lns1", "E002", "Controle1")).size());
 	}
 
 	@Test
@@ -477,6 +575,16 @@
 		HashMap<String, Object> zero = marks(stored("lns1", "E001", "Controle1")).get(2);
 		assertEquals("Anglais", zero.get("Discipline"));
 		assertEquals("0", zero.get("Note"));
+	}
+
+	@Test
+	public void missingMarksAreThoseOfThePupilShown() throws InterruptedException {
+		openAnne(1);
+		openMarc(1);
+		view(R.id.linear31).performClick();
+		// Marc lacks both Anglais and Français, where Anne lacks only Anglais; they follow the
+		// subjects' alphabetical order.
+		assertEquals(List.of("Note(s) manquante(s)", "Anglais:10", "Français:20"), items(((Spinner) view(R.id.spinner4)).getAdapter(), null));
 	}
 
 	@Test
